Fetching a bitmap through the callback-based load always decodes the image at its full size. Callers prefetch ad, banner, dialog and share thumbnail images this way, and usually show them much smaller than their source. A large source image therefore produces a large bitmap on the UI path for no benefit. Callers should be able to ask for the bitmap to be decoded towards a target width and height. Leaving out a size, or passing a size of zero or below, should keep today's full-size behaviour. Existing calls must keep working unchanged.

Today `load(Context, String, ImageLoadCallback)` turns the URL into a `Uri` and wraps it with `ImageRequest.fromUri`. It hands that request to `fetchDecodedImage`. A bare request carries no resize hint, so the pipeline decodes the whole image and the `BaseBitmapDataSubscriber` passes that full bitmap to `onSuccess`. The method exposes nothing that would let a caller say how big the result needs to be.

This matters because of how the method is used. Several callbacks in the program go through it: the float ad, the banner, the "me" dialog image, an ad image in the config manager and a share sheet thumbnail. All of these are probably shown well below their source resolution. Take a 2000 by 1000 source decoded as ARGB. Today it gives a bitmap of 2000 × 1000 × 4 = 8,000,000 bytes, whether the caller wants a thumbnail or not. The bitmap also arrives on the UI thread, because the subscription uses `UiThreadImmediateExecutorService`.

Fresco already has the mechanism for this. An `ImageRequest` built through `ImageRequestBuilder` can carry `ResizeOptions`, and the decoder then reduces the image towards that size. So I add an overload `load(Context, String, int width, int height, ImageLoadCallback)`. A small private helper builds the request: it starts from `ImageRequestBuilder.newBuilderWithSource(uri)`, attaches `new ResizeOptions(width, height)` only when both sizes are positive, and builds. The old three-argument `load` delegates with `0, 0`. No resize is set then, and a builder with nothing set amounts to what `ImageRequest.fromUri` gives for a non-null `Uri`, so today's behaviour stays the same.

I considered two other routes. One is to put the sizes into `ImageLoadCallback`, but that interface reports outcomes, and five classes implement it today. Another is to scale the bitmap inside `onNewResultImpl`, but that still decodes at full size first, which is the cost I want to avoid. It would also allocate a second bitmap at exactly the moment Fresco is about to free the first. An overload with two ints keeps every current call compiling and doing the same thing.

The rule for bad sizes needs care. A target with a zero or negative side has no meaning, so I treat either value at zero or below as "no resize" rather than as an error. That gives the same full-size result the caller would get from the three-argument form. For example, `load(ctx, url, 0, 300, cb)` gives a full-size bitmap, exactly as `load(ctx, url, cb)` does. I state this in the overload's Javadoc and in the helper's comment. The empty-URL check moves into the new overload unchanged, so `load(ctx, "", 100, 100, cb)` still calls `onFailure("", "empty url")` at once and never touches the pipeline. The three-argument form reaches the same check through delegation.

The resize is a hint, not an exact size. Depending on the format and on how the pipeline is configured, Fresco may decode somewhat larger than asked, or may skip resizing for some formats. So `load(ctx, url, 500, 250, cb)` on the 2000 by 1000 image should give a bitmap reduced towards 500 by 250. Callers still should not assume the exact dimensions, and the Javadoc says "towards" for that reason. The warning that the bitmap is freed after the callback returns still holds and needs no change.

Some comments become untrue and need mending. The interface Javadoc says it receives the outcome of the three-argument `load` only, and that both methods run on the UI thread "because of the executor that method subscribes with". It now has to cover both `load` overloads. The header comment describes fetching a decoded bitmap, and I extend it to mention the optional target size. Two imports are new: `com.facebook.imagepipeline.common.ResizeOptions` and `com.facebook.imagepipeline.request.ImageRequestBuilder`. Both come from the Fresco pipeline library the file already uses. `ImageRequest` stays imported because the helper returns it.

Nothing else moves. `load(SimpleDraweeView, String)`, `loadImage` and `evictFromMemoryCache` are untouched. The failure path still reports `getFailureCause()`'s message, or null when there is no cause. The subscriber and executor are the same objects as before. Callers that keep using the three-argument form see identical behaviour, so none of the existing uses needs to change. Switching the banner or thumbnail callers to the sized form is a separate, later decision for each caller.

A test should pin down that the three-argument form builds a request with no `ResizeOptions`. It should check that positive sizes produce `ResizeOptions` with exactly those width and height values, and that a zero or negative value on either side produces none. It should also check that an empty or null URL reports "empty url" through `onFailure` with the URL as given, for both overloads, and never calls the pipeline. Since the request building sits in its own helper, the resize rule can be checked directly on the returned `ImageRequest` without running a real fetch.

@@ -1,7 +1,8 @@
 /*
  * Wraps Fresco's image pipeline in three ways. It can point a drawee view at a URL, or build a
  * controller that auto-plays animations and reports to a listener. It can also fetch a decoded
- * bitmap for an ImageLoadCallback. A fourth method evicts a URL from Fresco's memory cache. Fresco
+ * bitmap for an ImageLoadCallback, optionally decoded down towards a requested width and height.
+ * A fourth method evicts a URL from Fresco's memory cache. Fresco
  * must be initialized before any of these run.
  */
 package unnamed;
@@ -17,17 +18,20 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /** Loads images through Fresco: into a view, or ahead of time into its cache. */
 public final class ImageLoader {
 
     /**
-     * Receives the outcome of load(Context, String, ImageLoadCallback). Both methods run on the UI
-     * thread because of the executor that method subscribes with.
+     * Receives the outcome of load(Context, String, ImageLoadCallback) and of
+     * load(Context, String, int, int, ImageLoadCallback). Both methods run on the UI thread
+     * because of the executor those methods subscribe with.
      */
     public interface ImageLoadCallback {
         void onSuccess(String url, @Nullable Bitmap bitmap);
@@ -57,6 +61,16 @@
     }
 
     public static void load(Context context, final String url, final ImageLoadCallback callback) {
+        load(context, url, 0, 0, callback);
+    }
+
+    /**
+     * Like load(Context, String, ImageLoadCallback), but asks Fresco to decode the image down
+     * towards width by height pixels. The size is a hint, so the bitmap may not match it exactly.
+     * A width or height of zero or below means the full-size image.
+     */
+    public static void load(Context context, final String url, int width, int height,
+            final ImageLoadCallback callback) {
         if (StringUtils.isEmpty(url)) {
             // A null or empty URL fails at once without touching the pipeline, and the URL is
             // passed back as given.
@@ -64,7 +78,7 @@
             return;
         }
         DataSource<CloseableReference<CloseableImage>> source = Fresco.getImagePipeline()
-                .fetchDecodedImage(ImageRequest.fromUri(Uri.parse(url)), context);
+                .fetchDecodedImage(buildRequest(Uri.parse(url), width, height), context);
         source.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
@@ -81,4 +95,16 @@
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    /**
+     * Builds the request for a decoded fetch. A resize is only requested when both sizes are
+     * positive, since a zero or negative size has no meaning as a target.
+     */
+    private static ImageRequest buildRequest(Uri uri, int width, int height) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return builder.build();
+    }
 }
